The location response checks its map name and its location records for null in two places that are written out by hand, each building its own copy of the same "must not be null" failure. On top of that, the constructor validates the name by calling the public, overridable setMapName, so a subclass's override would run before construction is finished. Please fold the validation into one shared spot so the rule is written once and the constructor no longer depends on an overridable method. The exception type and every message text must stay exactly as they are now.

The class holds a map name and a list of location records. It refuses null for either one. setMapName checks its argument with an if-block and throws AddATudeException("Map name must not be null"). addLocationRecord has the same kind of if-block and throws AddATudeException("Location record must not be null"). The two blocks differ only in the value they test and the noun at the start of the message. The rule "a null here is an AddATudeException with this wording" is written twice, and the class has no single place that defines it.

The constructor adds a second weakness. After super(mapId), it calls setMapName(mapName) to get the null check. setMapName is public and not final, and the class is not final either. A subclass that overrides setMapName would have its override called while the object is still being built, before any of the subclass's own fields are set. This is a well-known Java hazard. It exists here only because the setter was the handiest way to reuse the check.

I want one private static helper. It takes a value and a short description, throws AddATudeException with the description followed by " must not be null" when the value is null, and otherwise returns the value. Returning the value lets each caller check and store in one expression. setMapName becomes a single assignment through the helper, and addLocationRecord adds the result of the helper straight to locationRecordList. Because the helper is static and private, nothing can override it. The constructor can then assign the field directly through it and stop calling setMapName.

I am also moving the two descriptions, "Map name" and "Location record", into private constants. The constructor and setMapName both need "Map name". Keeping it in one constant stops the two from drifting apart, which would otherwise be the next copy of the very duplication I am removing. The helper builds the message as description + " must not be null". With the constants, that gives "Map name must not be null" and "Location record must not be null", the same texts as today, character for character.

I considered an alternative: keep the inline checks and only mark setMapName final. That fixes the constructor issue but leaves the duplicated check. It would also change the class's extension surface in a way a subclass would notice, since it could no longer override the setter. java.util.Objects.requireNonNull is not suitable because it throws NullPointerException, and callers and tests expect AddATudeException for a null name or record. A small helper generic in the value type covers both the String and the LocationRecord case without casts.

Here is how two inputs behave. For new AddATudeLocationResponse(3, null), the current code reaches setMapName and throws AddATudeException with "Map name must not be null". The new code calls checkNotNull(null, MAP_NAME) from the constructor and throws the same exception with the same text. The super(mapId) call still runs first, so a negative map id is still reported before the name. For addLocationRecord(null), the current code throws "Location record must not be null" and leaves the list unchanged. The new code throws the same message before add is reached, so the list is still unchanged. For a non-null name such as "" or a non-null record, the value passes through unchanged and is stored as before. The program already relies on this: setMapName("") followed by getMapName() returning "".

decodeBody needs no change. It still builds the response through the constructor, which now validates the string returned by in.readString directly, and it still appends each decoded record through addLocationRecord, so every record keeps going through the shared check. encodeBody is unaffected because it only reads mapName and the list. The helper goes at the end of the class, after encodeBody, so the public members keep their current order.

The only behavioural difference a caller could notice is for a subclass that overrides setMapName. Its override will no longer run during construction. The existing uses create the class directly and call setMapName, getMapName, getLocationRecordList and addLocationRecord as ordinary methods, so probably no subclass exists. The javadoc on the constructor and the setter still reads correctly, because both still throw AddATudeException for a null name.

Tests should pin down that a null name given to the constructor and a null name given to setMapName both produce AddATudeException with the message "Map name must not be null". A null record should produce "Location record must not be null" and leave getLocationRecordList() the same size as before. An empty map name should still be accepted and returned unchanged. It is also worth checking that a response with several records still encodes and decodes to the same list in the same order, to show the shared check did not disturb how records are appended.

@@ -10,6 +10,11 @@
  * {@code RESPONSE nameLength mapName recordCount location...}.
  */
 public class AddATudeLocationResponse extends AddATudeMessage {
+    /** Description of the map name used in validation messages. */
+    private static final String MAP_NAME = "Map name";
+    /** Description of a location record used in validation messages. */
+    private static final String LOCATION_RECORD = "Location record";
+
     private String mapName;
     private final List<LocationRecord> locationRecordList = new ArrayList<>();
 
@@ -21,7 +26,7 @@
      */
     public AddATudeLocationResponse(int mapId, String mapName) throws AddATudeException {
         super(mapId);
-        setMapName(mapName);
+        this.mapName = checkNotNull(mapName, MAP_NAME);
     }
 
     /**
@@ -50,10 +55,7 @@
      * @throws AddATudeException if the name is null
      */
     public void setMapName(String mapName) throws AddATudeException {
-        if (mapName == null) {
-            throw new AddATudeException("Map name must not be null");
-        }
-        this.mapName = mapName;
+        this.mapName = checkNotNull(mapName, MAP_NAME);
     }
 
     /**
@@ -70,10 +72,7 @@
      * @throws AddATudeException if the location is null
      */
     public void addLocationRecord(LocationRecord locationRecord) throws AddATudeException {
-        if (locationRecord == null) {
-            throw new AddATudeException("Location record must not be null");
-        }
-        locationRecordList.add(locationRecord);
+        locationRecordList.add(checkNotNull(locationRecord, LOCATION_RECORD));
     }
 
     @Override
@@ -85,4 +84,19 @@
         }
         return body.toString();
     }
+
+    /**
+     * Returns the value if it is present.
+     * @param value the value to check
+     * @param description what the value is, used to start the failure message
+     * @param <T> the type of the value
+     * @return the value, never null
+     * @throws AddATudeException if the value is null
+     */
+    private static <T> T checkNotNull(T value, String description) throws AddATudeException {
+        if (value == null) {
+            throw new AddATudeException(description + " must not be null");
+        }
+        return value;
+    }
 }
